The market and mine trade-time setters store any non-null text. An empty or malformed schedule from the server overwrites the last good one, and MarketHours then quietly drops to its hard-coded defaults. Malformed schedules should be rejected so the previously stored schedule survives.

Both setMarketTradeTime and setMineTradeTime reject only null. Everything else goes to SharedPrefs. Their getter comments say MarketHours reads the value as two comma-separated ranges and uses its own defaults when the text lacks a comma or hyphen. So a bad value does more than fail to apply. It replaces a schedule that worked, and trading hours revert to the built-in defaults until the server sends good text again. Callers in this program usually feed setters from json.optString, which gives an empty string when the key is missing. The same probably happens here, so a missing field would erase the stored schedule.

The setter is the right place to check, because it decides whether the old value is replaced. Adding more fallback inside MarketHours would not help: the good value would already be gone by then. I am adding one private check that both setters share. It accepts text that is not empty, splits on a comma into exactly two parts, and has a hyphen in each part. That matches the shape the getter comments describe without parsing the clock values. Rejected text is simply not stored, which is how the setters already handle null. Deeper time validation stays in MarketHours.

Examples. "09:30-11:30,13:00-15:00" is stored today and is still stored. "" is stored today and would overwrite the schedule; after the change it is ignored and the previous value stays. "09:30-15:00" has no comma; today it is stored and probably pushes MarketHours to its defaults; after the change it is ignored. String.split drops trailing empty parts, so "09:30-11:30," yields one part and is rejected. Null is still ignored.

The defer time is a single range, and MarketHours hands it back as raw text, so I leave that setter alone. The getters, their defaults and the stored format are unchanged. A test should show that valid text replaces the stored value, and that empty, single-range or hyphen-less text leaves the earlier value in place.

@@ -71,9 +71,20 @@
         return SharedPrefs.getString(PREFS_MARKET_TRADE_TIME, marketTradeTime);
     }
 
+    /**
+     * Text that is not two comma-separated ranges each containing a hyphen is ignored, so an
+     * empty or malformed value keeps the last good schedule instead of replacing it.
+     */
     public static void setMarketTradeTime(String marketTradeTime) {
-        if (marketTradeTime == null) return;
+        if (!isTwoRangeTime(marketTradeTime)) return;
         SharedPrefs.set(PREFS_MARKET_TRADE_TIME, marketTradeTime);
+    }
+
+    private static boolean isTwoRangeTime(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        String[] ranges = text.split(",");
+        if (ranges.length != 2) return false;
+        return ranges[0].contains("-") && ranges[1].contains("-");
     }
 
     public static final String PREFS_MINUTE_CHART_START_TIME = "minu_chart_time";
@@ -95,8 +106,11 @@
         return SharedPrefs.getString(PREFS_MINE_TRADE_TIME, mineTradeTime);
     }
 
+    /**
+     * Ignores empty or malformed text, like setMarketTradeTime, so the stored schedule survives.
+     */
     public static void setMineTradeTime(String mineTradeTime) {
-        if (mineTradeTime == null) return;
+        if (!isTwoRangeTime(mineTradeTime)) return;
         SharedPrefs.set(PREFS_MINE_TRADE_TIME, mineTradeTime);
     }
 
